The troubleshooting items highlight bold phrases in their subtitles, but each phrase has to be wired by hand. Every bold phrase repeats the same four steps, and every item that wants one also repeats the Context and theme lookup. The first and third items already carry that copy, and the second item cannot gain a bold phrase without copying it again. Each item should simply declare its subtitle and the phrases to emphasise, in order, and get the same styled result. The rendered items, their icons, titles and highlighted text must look exactly as they do now.

Today each of the three item helpers opens its keyed group with state.ICustomTabsCallback, reads its title, and builds a subtitle through a DynamicVarLongValidatorCompanion.extraCallbackWithResult builder. The helper appends the full subtitle string, then highlights the bold parts. For each bold part it reads theme.onMessageChannelReady().onActivityLayout_3 as the style, resolves the phrase with context.getString, checks it with getGroupOfPlatformPermission.onActivityResized, and passes builder, style and phrase to InsuranceActionReactivate.ICustomTabsCallback. After that it calls builder.onActivityResized() to get the finished subtitle, and wraps icon, title and subtitle in a bindService before onPostMessage closes the group.

The weakness is that this sequence is spelled out literally. firstItem has it twice, once for bold_0 and once for bold_1. thirdItem has it once. Both also repeat the Context lookup through AndroidCompositionLocals_androidKt and the isUiContext theme lookup that exist only to serve those bold parts. secondItem has none of this, and its comment explains it needs no Context or theme for that reason. Emphasising a phrase in the second item, or adding a third phrase to the first, means copying the block again and keeping the copies in step. There is no single place that says how a troubleshooting subtitle is styled.

I want one private helper that takes the state, the subtitle resource and any number of bold phrase resources, and returns the finished DynamicVarLongValidatorCompanion. Each item then declares its phrases as resource ids after the subtitle id, and the order of those ids is the order in which they are highlighted, just as the order of the copied blocks is today. A varargs int parameter fits this because the R.string ids are ints and most items pass zero, one or two of them.

Another option is to keep the per-phrase block and only hoist the Context and theme lookup. That still leaves four copied lines per phrase and does nothing for the second item. Passing a prepared list of strings from each item is another option, but then every item would still need the Context to resolve them. Keeping the resolution inside the helper leaves the items free of Context and theme entirely.

The helper should look up Context and theme only when there is at least one bold id. That keeps secondItem's present behaviour: it reads its title and subtitle through unregisterExternalBridgelambda1.ss_ and nothing else, so its comment stays true in spirit and only needs rewording. Inside the loop I keep reading theme.onMessageChannelReady().onActivityLayout_3 once per phrase, as the present code does with boldStyle and secondBoldStyle, rather than reading it once and reusing it. That keeps the calls the same as today.

One thing does move. firstItem and thirdItem currently read the Context and theme before the title string. With the helper those reads happen after the title, during subtitle building. They are plain lookups inside the same keyed group that the item already opened, and the values they return do not depend on the title. So I expect no difference in the result. The helper runs between the ICustomTabsCallback key and onPostMessage, which is where the comment in firstItem asks new steps to go. The getGlEsVersion.INSTANCE read that sits just before builder.onActivityResized() moves into the helper at the same point.

Take the first item as an example. Today the builder gets first_item_subtitle appended, then first_item_subtitle_bold_0 highlighted with the theme style, then first_item_subtitle_bold_1. Under the new lines firstItem calls the helper with first_item_subtitle followed by bold_0 and bold_1. The helper appends the same subtitle and loops over the two ids in that order, so it produces the same two highlight calls with the same style source. The bindService still gets ic_email_15dp, the first item title, that subtitle, null and 8. The third item gets third_item_subtitle with third_item_subtitle_bold_0 highlighted once, as before. The second item gets second_item_subtitle with nothing highlighted and no Context lookup, also as before.

Nothing outside the three helpers changes. render still builds the items in the fixed order firstItem, secondItem, thirdItem. The keys 1051827730, 1718346584 and 1221309455 stay. The file's opening comment still holds, because the first and third items are still the ones with bold parts. The comment above thirdItem compares it with firstItem step by step, so I reword it to say it passes one bold phrase where firstItem passes two. The comment about the builder and InsuranceActionReactivate moves with the code into the helper.

A test should render the content and check that each item's subtitle text matches its subtitle resource. It should check that the first item carries two highlighted spans, in order, at the positions of bold_0 and bold_1. The third item should carry one span for its bold_0, and the second item none. A focused check on the helper with no bold ids should confirm that the subtitle text is appended alone and no highlighting happens.

Later, highlighting a phrase in the second item only needs its resource id added after the subtitle id. That id has to be a phrase that really occurs in the subtitle string. I am not changing that requirement, and it probably belongs to how InsuranceActionReactivate.ICustomTabsCallback finds the substring.

@@ -90,31 +90,40 @@
         }
     }
 
+    /**
+     * Builds an item subtitle from its resource and highlights each bold substring with the theme's
+     * bold style, in the order the ids are given. With no bold ids it does no Context or theme
+     * lookup. Call it between an item's ICustomTabsCallback key and its onPostMessage.
+     */
+    private static final DynamicVarLongValidatorCompanion styledSubtitle(restoreChildFragmentState state, int subtitleRes, int... boldRes) {
+        DynamicVarLongValidatorCompanion.extraCallbackWithResult builder = new DynamicVarLongValidatorCompanion.extraCallbackWithResult(0, 1, null);
+        // The full subtitle is appended first. Each bold substring is then passed with the builder
+        // and the theme style to InsuranceActionReactivate.ICustomTabsCallback.
+        builder.extraCallbackWithResult.append(unregisterExternalBridgelambda1.ss_(state).getString(subtitleRes));
+        if (boldRes.length > 0) {
+            // The Context taken from the state is used to resolve the bold substrings through
+            // context.getString.
+            Context context = (Context) state.onActivityLayout((setExitSharedElementCallback) androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.extraCallbackWithResult());
+            isUiContext uiContext = isUiContext.INSTANCE;
+            int themeFlags = isUiContext.onActivityResized;
+            onKey theme = isUiContext.extraCallbackWithResult(state);
+            for (int res : boldRes) {
+                HeapInterfaceCompanion boldStyle = theme.onMessageChannelReady().onActivityLayout_3;
+                String bold = context.getString(res);
+                getGroupOfPlatformPermission.onActivityResized(bold, "");
+                InsuranceActionReactivate.ICustomTabsCallback(builder, boldStyle, bold);
+            }
+        }
+        getGlEsVersion instance = getGlEsVersion.INSTANCE;
+        return builder.onActivityResized();
+    }
+
     private static final bindService firstItem(restoreChildFragmentState state) {
         // Each item helper calls ICustomTabsCallback with its own key first and onPostMessage just
         // before returning, so keep any new steps between that pair.
         state.ICustomTabsCallback(1051827730);
-        // The Context taken from the state is used to resolve the bold substrings through
-        // context.getString.
-        Context context = (Context) state.onActivityLayout((setExitSharedElementCallback) androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.extraCallbackWithResult());
-        isUiContext uiContext = isUiContext.INSTANCE;
-        int themeFlags = isUiContext.onActivityResized;
-        onKey theme = isUiContext.extraCallbackWithResult(state);
         String string = unregisterExternalBridgelambda1.ss_(state).getString(it.prima.R.string.empty_dashboard_troubleshooting_first_item_title);
-        DynamicVarLongValidatorCompanion.extraCallbackWithResult builder = new DynamicVarLongValidatorCompanion.extraCallbackWithResult(0, 1, null);
-        // The full subtitle is appended first. Each bold substring is then passed with the builder
-        // and the theme style to InsuranceActionReactivate.ICustomTabsCallback.
-        builder.extraCallbackWithResult.append(unregisterExternalBridgelambda1.ss_(state).getString(it.prima.R.string.empty_dashboard_troubleshooting_first_item_subtitle));
-        HeapInterfaceCompanion boldStyle = theme.onMessageChannelReady().onActivityLayout_3;
-        String string2 = context.getString(it.prima.R.string.empty_dashboard_troubleshooting_first_item_subtitle_bold_0);
-        getGroupOfPlatformPermission.onActivityResized(string2, "");
-        InsuranceActionReactivate.ICustomTabsCallback(builder, boldStyle, string2);
-        HeapInterfaceCompanion secondBoldStyle = theme.onMessageChannelReady().onActivityLayout_3;
-        String string3 = context.getString(it.prima.R.string.empty_dashboard_troubleshooting_first_item_subtitle_bold_1);
-        getGroupOfPlatformPermission.onActivityResized(string3, "");
-        InsuranceActionReactivate.ICustomTabsCallback(builder, secondBoldStyle, string3);
-        getGlEsVersion instance = getGlEsVersion.INSTANCE;
-        DynamicVarLongValidatorCompanion subtitle = builder.onActivityResized();
+        DynamicVarLongValidatorCompanion subtitle = styledSubtitle(state, it.prima.R.string.empty_dashboard_troubleshooting_first_item_subtitle, it.prima.R.string.empty_dashboard_troubleshooting_first_item_subtitle_bold_0, it.prima.R.string.empty_dashboard_troubleshooting_first_item_subtitle_bold_1);
         // The item combines an icon, the title and the styled subtitle, with null and 8 as its
         // last arguments.
         bindService item = new bindService(it.prima.R.drawable.ic_email_15dp, string, subtitle, null, 8, null);
@@ -123,39 +132,25 @@
     }
 
     /**
-     * Unlike the other two helpers, this one adds no bold parts, so it needs no Context or theme
-     * lookup.
+     * Unlike the other two helpers, this one passes no bold parts, so styledSubtitle does no
+     * Context or theme lookup for it.
      */
     private static final bindService secondItem(restoreChildFragmentState state) {
         state.ICustomTabsCallback(1718346584);
         String string = unregisterExternalBridgelambda1.ss_(state).getString(it.prima.R.string.empty_dashboard_troubleshooting_second_item_title);
-        DynamicVarLongValidatorCompanion.extraCallbackWithResult builder = new DynamicVarLongValidatorCompanion.extraCallbackWithResult(0, 1, null);
-        builder.extraCallbackWithResult.append(unregisterExternalBridgelambda1.ss_(state).getString(it.prima.R.string.empty_dashboard_troubleshooting_second_item_subtitle));
-        getGlEsVersion instance = getGlEsVersion.INSTANCE;
-        DynamicVarLongValidatorCompanion subtitle = builder.onActivityResized();
+        DynamicVarLongValidatorCompanion subtitle = styledSubtitle(state, it.prima.R.string.empty_dashboard_troubleshooting_second_item_subtitle);
         bindService item = new bindService(it.prima.R.drawable.ic_document_signed_form_15dp, string, subtitle, null, 8, null);
         state.onPostMessage();
         return item;
     }
 
     /**
-     * This helper follows the same steps as firstItem but with one bold substring instead of two.
+     * This helper follows the same steps as firstItem but passes one bold substring instead of two.
      */
     private static final bindService thirdItem(restoreChildFragmentState state) {
         state.ICustomTabsCallback(1221309455);
-        Context context = (Context) state.onActivityLayout((setExitSharedElementCallback) androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.extraCallbackWithResult());
-        isUiContext uiContext = isUiContext.INSTANCE;
-        int themeFlags = isUiContext.onActivityResized;
-        onKey theme = isUiContext.extraCallbackWithResult(state);
         String string = unregisterExternalBridgelambda1.ss_(state).getString(it.prima.R.string.empty_dashboard_troubleshooting_third_item_title);
-        DynamicVarLongValidatorCompanion.extraCallbackWithResult builder = new DynamicVarLongValidatorCompanion.extraCallbackWithResult(0, 1, null);
-        builder.extraCallbackWithResult.append(unregisterExternalBridgelambda1.ss_(state).getString(it.prima.R.string.empty_dashboard_troubleshooting_third_item_subtitle));
-        HeapInterfaceCompanion boldStyle = theme.onMessageChannelReady().onActivityLayout_3;
-        String string2 = context.getString(it.prima.R.string.empty_dashboard_troubleshooting_third_item_subtitle_bold_0);
-        getGroupOfPlatformPermission.onActivityResized(string2, "");
-        InsuranceActionReactivate.ICustomTabsCallback(builder, boldStyle, string2);
-        getGlEsVersion instance = getGlEsVersion.INSTANCE;
-        DynamicVarLongValidatorCompanion subtitle = builder.onActivityResized();
+        DynamicVarLongValidatorCompanion subtitle = styledSubtitle(state, it.prima.R.string.empty_dashboard_troubleshooting_third_item_subtitle, it.prima.R.string.empty_dashboard_troubleshooting_third_item_subtitle_bold_0);
         bindService item = new bindService(it.prima.R.drawable.ic_expired_policies_15dp, string, subtitle, null, 8, null);
         state.onPostMessage();
         return item;
